The float validator only understands a dot as the decimal separator. Users of a Russian-language configurator naturally type "2,5", and today that value is always rejected as invalid, even when it is well inside the allowed range and scale. The error message then suggests the number itself is wrong. Fields bound to this validator should be able to opt into treating a typed comma as the decimal separator, with range and scale checks working as they do for a dot. Existing callers must keep today's strict behaviour unless they ask for the option.

The validator's job is to decide whether typed text, or a Float, is a number inside inclusive bounds with no more fraction digits than allowed. In validateInternal the value first goes through convertObjectToString. It is then screened for a trailing lowercase d or f and parsed with new Float(stringValue). The fraction digits are counted from the last '.' in the string. Any exception along the way is caught, and the method returns false.

A comma falls straight into that catch. For "2,5" with bounds 0 to 10 and scale 2, convertObjectToString returns "2,5" unchanged. The d/f check passes. new Float("2,5") throws NumberFormatException, so the result is false. The user sees the range-and-scale message for a value that meets both the range and the scale. The class sits in a configurator whose comments are in Russian, where the comma is the usual decimal separator. So this is not an exotic input. It is what many users will type first.

I do not want to make this the new default. Some fields may rightly insist on the dot, for example when the text is later copied into a file or protocol that expects it. Changing the outcome for every existing caller would go beyond the request. The binding code builds these validators through the existing constructors, with bounds, scale and possibly a message. Those calls have to keep compiling and keep rejecting "2,5". The option is therefore off unless a caller turns it on. It is held in a new field, commaAllowed, which defaults to false.

To switch the option on, I add constructor overloads that mirror the existing ones with a trailing boolean. The first overload takes bounds, scale and the flag, and builds the same default message through buildErrorMessage. The second takes bounds, scale, the message and the flag, and becomes the one that assigns all the fields. The existing five-argument constructor delegates to it with false. It does exactly what it did before, and in one place. I also add setCommaAllowed and isCommaAllowed, so a validator already created by shared binding code can be switched without rebuilding its arguments. The setting probably takes effect from the next validation, since validateInternal reads the field every time. Whether the base class re-runs validation on its own is something I still have to check. It is not needed here.

Overload resolution stays unambiguous. (Control, float, float, int, String) and (Control, float, float, int, boolean) can only collide on an argument that fits both, and none does. A null literal matches only the String version, because a primitive boolean cannot take null. So a caller that passes a message, even a null one, still reaches the same constructor as before.

The change in behaviour belongs right after convertObjectToString. A new private method, normalizeDecimalSeparator, returns the string untouched when the option is off. When the option is on, it replaces every comma with a dot. The rest of validateInternal then runs on the normalized text. It works better there than inside convertObjectToString, because that method's job is turning a Float into canonical text, and a Float's toString never contains a comma. Keeping the two steps apart leaves the Float path visibly unaffected.

Because normalization comes first, the scale count is correct without any further change. It is still taken from lastIndexOf('.'), and "3,25" has become "3.25" by then, so it gives 4 - 1 - 1 = 2 fraction digits. The d/f check also sees the normalized string, so "2,5f" becomes "2.5f" and is still rejected. I update the comment at the scale calculation to mention the comma form. I also update the class header comment, which today describes only dot-based parsing, and the javadoc of the single-argument constructor. That javadoc lists what the bare constructor leaves at its defaults, and commas being rejected now belongs in that list.

I considered replacing only a single comma and rejecting strings with more than one. Replacing all of them and letting the parser decide is simpler, and it gives the same answer for malformed input. "1,5.2" becomes "1.5.2" and "1,000,5" becomes "1.000.5", and new Float rejects both, so the result is false. A mix of one comma and one dot therefore never slips through as a number.

One case needs a deliberate decision. Someone may type "1,000" meaning a thousand. With the option on it becomes "1.000", which is 1.0 with three fraction digits. At scale 2 it is rejected because 3 > 2, which is harmless. At scale 3 or more it is accepted as 1.0. I accept that, because a field that opts into comma decimals is declaring that the comma is the decimal separator. Treating it as a thousands separator at the same time is impossible to do consistently. The option's javadoc says plainly that every comma is read as a dot.

The generated error message is not touched. buildErrorMessage still formats the bounds with a DecimalFormat in the default locale, and a message passed to a constructor is still used exactly as given. Nothing about the comma option leaks into message text, so existing translations and their arguments stay the same.

For examples, take bounds 0 to 10 and scale 2. Today "2,5" is false under every validator. With the option on, it normalizes to "2.5", parses to 2.5 with one fraction digit, and returns true. "12,5" normalizes to "12.5", which exceeds maxValue, so it returns false. "2,555" has three fraction digits and returns false. A Float input of 2.5f gives "2.5" whether the option is on or off, so Float values behave exactly as before.

A test should pin down three things. First, with the option off, "2,5" is still rejected and "2.5" accepted. Second, with it on, "2,5" and "2.5" are both accepted, and "3,25" at scale 1 is rejected for scale, not parsing. Third, "1,5.2" and "2,5f" are rejected in both modes, and the five-argument constructor behaves exactly like the six-argument one with false.

@@ -2,7 +2,8 @@
  * Float counterpart of DoubleValidator: accepts a Float, or a String parsed as a float, within
  * inclusive [minValue, maxValue] and with at most scale fraction digits. It reuses
  * DoubleValidator's message template key. A message given to the constructor is used exactly as
- * passed, without the comma-to-dot replacement.
+ * passed, without the comma-to-dot replacement. Optionally a comma typed as the decimal separator
+ * is accepted and read as a dot; by default a comma makes the value invalid.
  */
 package ru.evvalix.configurator.utils.shared.validators;
 
@@ -17,9 +18,16 @@
     private float minValue = 0; // Минимальное число.
     private float maxValue = 0; // Максимальное число.
     private int scale = 0;       // Количество знаков после запятой.
+    private boolean commaAllowed = false; // Разрешать запятую как десятичный разделитель.
 
     public FloatValidator(Control control, float minValue, float maxValue, int scale) {
         this(control, minValue, maxValue, scale, buildErrorMessage(minValue, maxValue, scale));
+    }
+
+    public FloatValidator(Control control, float minValue, float maxValue, int scale,
+                          boolean commaAllowed) {
+        this(control, minValue, maxValue, scale, buildErrorMessage(minValue, maxValue, scale),
+                commaAllowed);
     }
 
     private static String buildErrorMessage(float minValue, float maxValue, int scale) {
@@ -42,18 +50,36 @@
 
     public FloatValidator(Control control, float minValue, float maxValue,
                           int scale, String errorMessage) {
+        this(control, minValue, maxValue, scale, errorMessage, false);
+    }
+
+    public FloatValidator(Control control, float minValue, float maxValue,
+                          int scale, String errorMessage, boolean commaAllowed) {
         this(control);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.scale = scale;
         this.errorMessage = errorMessage;
+        this.commaAllowed = commaAllowed;
     }
 
     /**
-     * Used alone, this leaves bounds and scale at 0 and the message null.
+     * Used alone, this leaves bounds and scale at 0, the message null and commas rejected.
      */
     public FloatValidator(Control control) {
         super(control);
+    }
+
+    /**
+     * Switches whether a comma in typed text is read as the decimal separator. Every comma is
+     * then treated as a dot, so "2,5" is read as 2.5 and "1,000" as 1.000.
+     */
+    public void setCommaAllowed(boolean commaAllowed) {
+        this.commaAllowed = commaAllowed;
+    }
+
+    public boolean isCommaAllowed() {
+        return commaAllowed;
     }
 
     @Override
@@ -61,6 +87,7 @@
         try {
             String stringValue = null;
             stringValue = convertObjectToString(lastValue);
+            stringValue = normalizeDecimalSeparator(stringValue);
             checkStringForInvalidCharacters(stringValue);
             // The parsed float is widened to double, and the float bounds are widened the same
             // way. A max of 0.1f therefore equals typed "0.1" rather than appearing slightly above
@@ -68,7 +95,7 @@
             double lastDoubleValue = new Float(stringValue);
             int scale = 0;
             if (stringValue.contains(".")) {
-                // "3.25" gives 4 - 1 - 1 = 2 fraction digits.
+                // "3.25" (or "3,25" when commas are allowed) gives 4 - 1 - 1 = 2 fraction digits.
                 scale = stringValue.length() - stringValue.lastIndexOf('.') - 1;
             }
             if ((lastDoubleValue < minValue) || (lastDoubleValue > maxValue)
@@ -99,6 +126,18 @@
     }
 
     /**
+     * With commas allowed, every comma becomes a dot before parsing, so the scale is counted the
+     * same way for both separators. Otherwise the string is returned unchanged and a comma makes
+     * parsing fail.
+     */
+    private String normalizeDecimalSeparator(String value) {
+        if (!commaAllowed) {
+            return value;
+        }
+        return value.replace(',', '.');
+    }
+
+    /**
      * Only lowercase d and f endings are checked here.
      */
     private void checkStringForInvalidCharacters(String lastValue) throws Exception {
